The favourites test only checks the star in the by-time tab of the speaker lists. The by-name tab is the one users see first, and nothing checks that it also shows the star after a speaker is marked from the sheet, or drops it after unmarking. Both tabs should be covered, so that a by-name list that ignores favourite changes is caught.

Today `favoritoSeGuardaAlPausarSeQuitaAlDesmarcarYLasListasLoSiguen` marks speaker 14 from the sheet and pauses it so the code reaches the database. It then builds `PonentesTab` and switches straight to tab 1 before asking `estrellas` for starred rows. It expects `List.of(0)`, because speaker 14 gives the first talk. After unmarking it resumes the lists and expects no stars, again only in the current activity, which is still the by-time one. The by-name child is built by `setup()` as the default tab but is never looked at in this test. The first test does check the by-name star, but only for a favourite written straight into the database before any screen exists. It never covers a change made from the sheet while the lists are alive.

I want both tabs checked at both moments. Before switching, the by-name list should star only row 5. The first test shows that row 5 of that list is Carmen Ortega Ruiz, speaker 14, and that with speaker 14 as the only favourite it is the only starred row. So for the marked state the expectations are `List.of(5)` for tab 0 and `List.of(0)` for tab 1. After unmarking, both should be `List.of()`.

Switching a tab and then taking the current child activity is now needed four times in one test, so I will add a small private helper next to `ficha`. It calls `setCurrentTab` and returns `getLocalActivityManager().getCurrentActivity()`. I prefer that to repeating the two-call chain, and it also makes clear which tab each assertion reads. Setting the tab that is already current is harmless, because `TabHost` ignores a switch to the current index. So after `listas.resume()`, calling the helper with 1 reads the same activity the old line read. The existing check stays exactly as strong.

The edge case is the order of the last two checks. `listas.pause()` pauses the embedded activities, but `resume()` probably brings back only the current one, which is tab 1. The by-name child is resumed only when tab 0 is selected again. That is why the tab 0 check comes after the tab 1 check. Selecting tab 0 is what should make `PonentesPorNombre` read the favourites again, probably in its resume handling the way the by-time list does. If it instead keeps the set it loaded when it was created, `estrellas` would still return `List.of(5)` and the test would fail. That is the stale state I want to catch.

Nothing else in the file changes. The other tests keep switching tabs the way they do now, and no existing expected value is changed or loosened. The toast texts and the database checks through `favoritos` stay as they are.

@@ -227,9 +227,10 @@
 		controlador.pause();
 		assertEquals(List.of(14), favoritos(app));
 		ActivityController<PonentesTab> listas = Robolectric.buildActivity(PonentesTab.class).setup();
-		listas.get().getTabHost().setCurrentTab(1);
+		// In the by-name list, shown first, speaker 14 is row 5 and is the only row with the star.
+		assertEquals(List.of(5), estrellas(pestana(listas, 0)));
 		// In the by-time list speaker 14 is row 0, the first talk, and shows the star.
-		assertEquals(List.of(0), estrellas(listas.get().getLocalActivityManager().getCurrentActivity()));
+		assertEquals(List.of(0), estrellas(pestana(listas, 1)));
 		// The lists are paused so that resuming them later makes them read the favourites again.
 		listas.pause();
 
@@ -245,7 +246,17 @@
 		assertEquals(List.of(), favoritos(app));
 		// Resuming the lists makes them read the favourites again, so no row is starred.
 		listas.resume();
-		assertEquals(List.of(), estrellas(listas.get().getLocalActivityManager().getCurrentActivity()));
+		assertEquals(List.of(), estrellas(pestana(listas, 1)));
+		// Going back to the by-name tab resumes it, so it reads the favourites again and loses its
+		// star too.
+		assertEquals(List.of(), estrellas(pestana(listas, 0)));
+	}
+
+	private static Activity pestana(ActivityController<PonentesTab> listas, int indice) {
+		// Shows the given tab, which does nothing if it is already current, and returns the list
+		// screen now current in it.
+		listas.get().getTabHost().setCurrentTab(indice);
+		return listas.get().getLocalActivityManager().getCurrentActivity();
 	}
 
 	private static ActivityController<PonenteFicha> ficha(int codigo) {
